When a video creation started from MakeVideoPaintDialog fails, handlePaintResult only records a failure event. The user gets no message from it and cannot tell that the request has ended. Tell the user on screen that the creation failed, and let them start it again from there with the music, items, switch time and subtitle setting that were submitted. Starting again should behave like pressing generate again. If there is no submission to repeat, only the message should appear. Declining leaves the paint dialog open, and a successful creation behaves as it does today.

handlePaintResult has two outcomes. With code 0 it records the success event, closes the dialog through disMissDialog and opens MadeVideoListActivity for "video". With any other code, including null, it records "video_paint_generate_fail" and does nothing else. That event reaches analytics, but nothing in this branch reaches the user. The paint dialog simply stays as it was, so a finished failure looks the same as a request that is still running.

A plain message would close half of the gap. The other half is that the branch has nothing to start again with: handlePaintResult receives the fragment, the dialog and the code, while the music, ids, switch time and subtitle flag are only known in invoke. AiVideoDispatchObserver calls handlePaintResult, so I want its three parameters to stay as they are. The selections therefore have to be remembered on this side, between invoke and the result.

I keep them in the companion object, keyed by the dialog, because the dialog is the one object that both invoke and handlePaintResult receive. A static map raises the question of leaks, so it is a WeakHashMap. Weak keys only help if the values do not lead back to the key. A stored lambda that calls invoke would capture the callback, and with it the fragment and the dialog, which would defeat the purpose. The stored value is therefore a small PaintRequest that holds only the CategoryBean and the four selections.

For the second attempt I build a new ShowMakeVideoLayoutCallback from the fragment and the remembered bean, and call invoke with the remembered values. Calling creatorVideo directly from the failure branch would be shorter, but it would create a second way to start a request that skips whatever invoke does first. Going through invoke means that a retry is treated exactly like another press of generate. One visible consequence is that the events recorded there, such as "video_use_music" and "video_use_frame", are recorded again for each retry. That seems right to me, since each retry is another submission.

Take a submission with switchTime 3 and ids 11 and 12, where the result code is 500. At present the failure event is recorded and the method returns, with nothing shown. With the new code the same event is recorded first, and then an AlertDialog says 视频生成失败 and offers 重试 and 关闭. Pressing 重试 submits ids 11 and 12 with switchTime 3 again, along with the same music and subtitle flag. A null code takes the same path, because null is not equal to 0. For code 0 the user sees no difference: the only addition is that the remembered request is dropped.

The ids arrive as an Array<Int>, which is mutable, and the paint dialog stays open after a failure. If the dialog reused that array while the user changed the selection, a retry could send something other than what failed. I store ids.copyOf() to rule that out, and creatorVideo still receives the array that was passed in. The other selections are a String, an Int and a Boolean, so they need no copy.

The request is removed from the map as soon as its result is handled, and a retry stores it again through invoke. If the user presses generate twice before any result arrives, the map holds only the later selections. The first failure then offers those, and a second failure finds no entry and shows only the message with 关闭. I accept this, because the latest selections are the ones the user most likely wants. The same fallback covers a call to handlePaintResult for a dialog that has no stored submission.

The present failure branch reads fragment.context, which may be null, and does not demand a context. I keep that tolerance: if the context is null, the method returns after the event without building an AlertDialog. One point still has to be checked outside this class. creatorVideo probably returns a fresh LiveData for each call; if it reused one, a new observer could receive the old failure at once. Pressing generate again after a failure would already meet the same problem, so the retry does not introduce it.

A test should pin down that codes 500 and null both record the failure event and show the message, and that 重试 passes the submitted values on even after the caller's array has been changed. It should also check that 关闭 starts nothing and leaves the paint dialog open, that a failure without a stored submission offers no 重试, and that code 0 still closes the dialog and opens the list without any message.

@@ -4,17 +4,20 @@
  * and stops. Otherwise it records the chosen music and switch time, calls creatorVideo with the
  * dialog's selections and observes the result through AiVideoDispatchObserver, which is given the
  * fragment and dialog. handlePaintResult takes the same pair plus a result code. Code 0 closes the
- * dialog and opens the made-video list for "video"; any other code, including null, only records a
- * failure event.
+ * dialog and opens the made-video list for "video"; any other code, including null, records a
+ * failure event and tells the user, offering to start again with the selections that were submitted
+ * from that dialog.
  */
 package com.garsafen.chat.ui.aivideo
 
+import android.app.AlertDialog
 import com.garsafen.base.analysis.TrackUtil
 import com.garsafen.chat.bean.CategoryBean
 import com.garsafen.chat.config.GlobalConfig
 import com.garsafen.chat.dialog.MakeVideoPaintDialog
 import com.garsafen.chat.ui.video.MadeVideoListActivity
 import com.garsafen.chat.ui.video.MakeVideoOngoingActivity
+import java.util.WeakHashMap
 
 /**
  * Callback for the generate button of MakeVideoPaintDialog
@@ -49,6 +52,8 @@
         }
         TrackUtil.onEvent(fragment.context, "qianyan_video", "video_use_music", bgmValue)
         TrackUtil.onEvent(fragment.context, "qianyan_video", "video_use_frame", switchTime)
+        // Remembered before the request starts, so that a failure can offer the same selections.
+        lastRequests[dialog] = PaintRequest(bean, bgmValue, ids.copyOf(), switchTime, hasSub)
         // The fragment is the lifecycle owner, so the observer stops receiving once the fragment
         // is destroyed.
         fragment.creatorViewModel().creatorVideo(ids, "", "video", "", bgmValue, switchTime, hasSub).observe(
@@ -58,9 +63,24 @@
     }
 
     /**
+     * Selections of one submission, kept so that a failed creation can be started again.
+     * It must not hold the fragment or the dialog, otherwise the weak keys are never released.
+     */
+    private class PaintRequest(
+        val bean: CategoryBean,
+        val bgmValue: String,
+        val ids: Array<Int>,
+        val switchTime: Int,
+        val hasSub: Boolean
+    )
+
+    /**
      * Handles the result of the video creation request, 0 means success
      */
     companion object {
+        // The latest submission of each dialog whose result has not been handled yet.
+        private val lastRequests = WeakHashMap<MakeVideoPaintDialog, PaintRequest>()
+
         fun handlePaintResult(
             fragment: AiVideoFragment,
             dialog: MakeVideoPaintDialog,
@@ -69,11 +89,32 @@
             // code is nullable, and null is treated as a failure just like any nonzero value.
             if (code == 0) {
                 TrackUtil.onEvent(fragment.context, "qianyan_video", "video_paint_generate_success")
+                lastRequests.remove(dialog)
                 dialog.disMissDialog()
                 MadeVideoListActivity.start(fragment.requireContext(), "video")
             } else {
                 TrackUtil.onEvent(fragment.context, "qianyan_video", "video_paint_generate_fail")
+                showPaintFailure(fragment, dialog)
             }
+        }
+
+        /**
+         * Tells the user that the creation failed. The retry button only appears when the
+         * submission is known, and it goes through invoke like another press of generate.
+         */
+        private fun showPaintFailure(fragment: AiVideoFragment, dialog: MakeVideoPaintDialog) {
+            val request = lastRequests.remove(dialog)
+            val context = fragment.context ?: return
+            val builder = AlertDialog.Builder(context)
+                .setMessage("视频生成失败")
+                .setNegativeButton("关闭", null)
+            if (request != null) {
+                builder.setPositiveButton("重试") { _, _ ->
+                    ShowMakeVideoLayoutCallback(fragment, request.bean)
+                        .invoke(dialog, request.bgmValue, request.ids, request.switchTime, request.hasSub)
+                }
+            }
+            builder.show()
         }
     }
 }
